The tab code in NewMapFragment repeats itself so much that it is hard to change safely. The same tab layout lookup and highlight colour are written out again and again, the two start-up paths differ only slightly, and the rule for when the track tab is blocked is spread over branches that mostly do the same thing. Please tidy this up so that each tab rule is stated once and the positions and colours have readable names. What the user sees must stay exactly the same: start tab, tints, saved report index, dialog behaviour and report loading.

The weakness here is repetition, not a wrong result. In onViewCreated and the two dialog callbacks, the expression requireView().findViewById<TabLayout>(R.id.tablayout) occurs fifteen times, the highlight colour "#fc4f16" six times and the unselected colour "#002854" twice. The numbers 0 and 1 stand for the map tab and the track tab throughout. Anyone who changes the highlight has to find every copy, and a missed copy shows up as a tab with the wrong tint in only one of the paths.

The two start-up branches hide how little they differ. Both add the map tab, select a start tab, tint its icon and call onTabChanged. The branch for isTrackAllowed additionally writes a log message, adds the track tab and takes the start position from getReportIndex, while the other branch always starts at 0. I want the code to show exactly that: one common sequence, with a condition that covers only the extra tab and the start position.

So the map tab is added unconditionally, and startPosition comes from an if expression. With track access, that expression logs, adds the track tab and yields the saved index; otherwise it yields MAP_TAB. Selecting, tinting and calling onTabChanged then follow once. The map tab is still added before the track tab, which matters because positions follow the order of adding. The log message now comes after the map tab is added instead of before it, but nothing else is logged in between, so the log reads the same.

The saved index is currently read three times in the track branch: for the selection, for the tint and for onTabChanged. Reading it once into startPosition gives the same value, because nothing between those reads writes the preference. The only write that start-up can trigger happens inside changeFragment, which runs after the value has been read. It also makes it plain that the selected tab and the loaded report are meant to come from the same number.

Take track access with a saved index of 1. Today the second tab is selected, its icon gets "#fc4f16" and onTabChanged(1) runs. In the new form startPosition is 1, selectReportTab(1) does the same selection and tint, and onTabChanged(1) follows. If the saved index is still 1 but isTrackAllowed is false, the present else branch ignores the preference and uses 0. The new expression also yields 0, and getReportIndex is not called in that case either.

An index without a tab needs care, because the present code tolerates it through safe calls on getTabAt. With two tabs and a saved index of 5, getTabAt returns null, both safe calls do nothing, and onTabChanged(5) reaches changeFragment, whose when has no branch for 5. selectReportTab keeps this by returning early when getTabAt gives null. The call to onTabChanged stays outside that helper, so it still receives 5 and still ends in nothing. The comment above the block now describes this in terms of the helper.

The listener has to be attached after the initial selection, as the present comment explains, because otherwise the first selection would load a report through onTabSelected and the explicit call would load it again. I keep that order and the comment. I also keep setOnTabSelectedListener rather than moving to another registration method, since how listeners are registered is a separate question from the duplication.

In onTabUnselected, the checks for positions 0 and 1 lead to the same tint, and the fragment adds at most two tabs, so the checks decide nothing. A single tint call is enough. In onTabSelected the highlight is also common to both positions. What really differs is the pending cancel flag, which applies only to the map tab. I express that as one condition: position MAP_TAB with isCancelClickBtn set clears the flag and skips the reload, and everything else calls onTabChanged with the tab's own position.

It is important that the flag test stays tied to the map position. If the flag were checked for both tabs, a selection of the track tab while the flag is set would silently swallow the track report. With the new condition, position 1 always goes to onTabChanged(1) and leaves the flag untouched, as it does now. Position 0 with the flag set clears it and loads nothing, and position 0 with the flag clear calls onTabChanged(0). The tint still comes last in each case.

Both dialog callbacks select the map tab and tint it, so they can use selectReportTab as well. The order inside the helper is selection first and tint second, matching the present lines. In onOkClick with orientation true, selecting the map tab can already trigger onTabChanged(0) through the listener, and the callback then calls it explicitly, so the map can be loaded twice. That looks wasteful, but removing one of the loads would change behaviour, so I keep the explicit call.

The branches in onTabChanged can be reduced to a single question: is this the track tab, with isLocationFragment set and filterForTenCar refusing the selected cars? If so the dialog appears, and otherwise changeFragment runs. For position 1 with isLocationFragment true and a filter result of false, both forms call showDialog. For position 1 with isLocationFragment false, both call changeFragment(1). Because && short-circuits, the filter is still consulted only for the track tab with the location flag set, which matters if filterForTenCar has effects of its own, as it probably does through the message handler passed to FilterNewMap.

In changeFragment I only replace the numbers with MAP_TAB and TRACK_TAB. The two branches both save the index and replace the fragment, so I considered choosing the fragment first and then saving and replacing once. That would create the fragment before the index is written, whereas the map branch today writes it first. I would have to check that creating a report fragment never reads the preference, and the gain is too small for that. The constants carry the values 0 and 1, so the stored report index does not change.

For the lookup itself I prefer a small function over a TabLayout kept in a field. A field would outlive the view unless it were cleared when the view is destroyed, which is a new obligation. reportTabs() resolves the layout from the current view each time, just as the present expressions do. The new constants and helpers are private, and newInstance keeps its signature, so the report factory that calls it and the presenter that refers to the class are unaffected.

A test should pin down the combinations that the simplified conditions now cover. At start-up these are track access with indexes 0, 1 and an index beyond the tabs, and no track access with a saved index of 1, checking the selected tab and the loaded report each time. For selection it should cover the map tab with and without the pending cancel flag, and check that the flag is cleared after one use. For the track tab it should cover both values of isLocationFragment and both filter results, and confirm that the dialog appears in only one of those cases.

@@ -32,6 +32,15 @@
 class NewMapFragment : RegistratorFragment() {
 
     companion object {
+        /**
+         * Tab positions; the same numbers are saved as the report index.
+         */
+        private const val MAP_TAB = 0
+        private const val TRACK_TAB = 1
+
+        private const val SELECTED_TAB_COLOR = "#fc4f16"
+        private const val UNSELECTED_TAB_COLOR = "#002854"
+
         fun newInstance() = NewMapFragment()
     }
 
@@ -109,50 +118,37 @@
         super.onViewCreated(view, savedInstanceState)
         filter = FilterNewMap(MessageDialogHandler(requireActivity().supportFragmentManager), resources)
         // With track access, tab 0 is the map and tab 1 is the track; the saved index picks the
-        // start. For an index beyond the tabs, getTabAt returns null and nothing is selected, and
-        // changeFragment ignores that index.
-        if (OmnicommApplication.isTrackAllowed){
+        // start. For an index beyond the tabs, selectReportTab does nothing, and changeFragment
+        // ignores that index.
+        addReportTab(R.drawable.ic_report_map)
+        val startPosition = if (OmnicommApplication.isTrackAllowed) {
             Log.d("new_map_log", "NewMapFragment isTrackAllowed и отрисовка")
-            requireView().findViewById<TabLayout>(R.id.tablayout).addTab(requireView().findViewById<TabLayout>(R.id.tablayout).newTab().setIcon(R.drawable.ic_report_map))
-            requireView().findViewById<TabLayout>(R.id.tablayout).addTab(requireView().findViewById<TabLayout>(R.id.tablayout).newTab().setIcon(R.drawable.ic_report_track))
-            // The listener is attached only afterwards, so this selection fires no callback and
-            // onTabChanged is called explicitly below.
-            requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(preferencesRepositoryImpl.getReportIndex())?.select()
-            requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(preferencesRepositoryImpl.getReportIndex())?.icon?.apply { setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN) }
-            onTabChanged(preferencesRepositoryImpl.getReportIndex())
-        }else{
-            requireView().findViewById<TabLayout>(R.id.tablayout).addTab(requireView().findViewById<TabLayout>(R.id.tablayout).newTab().setIcon(R.drawable.ic_report_map))
-            requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.select()
-            requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.icon?.setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN)
-            onTabChanged(0)
-        }
-        requireView().findViewById<TabLayout>(R.id.tablayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            addReportTab(R.drawable.ic_report_track)
+            preferencesRepositoryImpl.getReportIndex()
+        } else {
+            MAP_TAB
+        }
+        // The listener is attached only afterwards, so this selection fires no callback and
+        // onTabChanged is called explicitly below.
+        selectReportTab(startPosition)
+        onTabChanged(startPosition)
+        reportTabs().setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             // Both tabs get the same unselected tint; onTabSelected restores the highlight tint.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    tab.icon?.setColorFilter(Color.parseColor("#002854"), PorterDuff.Mode.SRC_IN)
+                tintReportTab(tab, UNSELECTED_TAB_COLOR)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A pending cancel flag means the map is already shown, so the reload is
+                // skipped once.
+                if (tab.position == MAP_TAB && isCancelClickBtn) {
+                    isCancelClickBtn = false
+                } else {
+                    onTabChanged(tab.position)
                 }
-                if (tab.position == 1) {
-                    tab.icon?.setColorFilter(Color.parseColor("#002854"), PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    // A pending cancel flag means the map is already shown, so the reload is
-                    // skipped once.
-                    if (!isCancelClickBtn) {
-                        onTabChanged(0)
-                    } else
-                        isCancelClickBtn = false
-                    tab.icon?.setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN)
-                }
-                if (tab.position == 1) {
-                    onTabChanged(1)
-                    tab.icon?.setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN)
-                }
+                tintReportTab(tab, SELECTED_TAB_COLOR)
             }
         })
     }
@@ -165,14 +161,13 @@
                 // When isTablet is false, OK saves index 1 and leaves the screen via back press,
                 // so the next visit starts on the track tab.
                 if (!orientation) {
-                    preferencesRepositoryImpl.setReportIndex(1)
+                    preferencesRepositoryImpl.setReportIndex(TRACK_TAB)
                     dialogFragment.dismiss()
                     requireActivity().onBackPressed()
                 } else {
                     // On tablets, OK instead moves to the map tab and loads the location map.
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.select()
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.icon?.setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN)
-                    onTabChanged(0)
+                    selectReportTab(MAP_TAB)
+                    onTabChanged(MAP_TAB)
                     dialogFragment.dismiss()
                 }
             }
@@ -181,8 +176,7 @@
                 // Only flags a skip when the map is already shown; otherwise selecting tab 0 lets
                 // onTabSelected load the map.
                 isCancelClickBtn = childFragmentManager.findFragmentById(R.id.fragment_container_new_map) is MapReportFragment
-                requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.select()
-                requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.icon?.setColorFilter(Color.parseColor("#fc4f16"), PorterDuff.Mode.SRC_IN)
+                selectReportTab(MAP_TAB)
                 dialogFragment.dismiss()
 
             }
@@ -197,14 +191,10 @@
      * changeFragment.
      */
     private fun onTabChanged(position: Int) {
-        if (position == 1 && OmnicommApplication.isLocationFragment) {
-            if (filter.filterForTenCar(OmnicommApplication.allCheckCar)) {
-                changeFragment(position)
-            } else {
-                showDialog()
-            }
-        } else if (position == 1 && !OmnicommApplication.isLocationFragment) {
-            changeFragment(position)
+        if (position == TRACK_TAB && OmnicommApplication.isLocationFragment &&
+            !filter.filterForTenCar(OmnicommApplication.allCheckCar)
+        ) {
+            showDialog()
         } else {
             changeFragment(position)
         }
@@ -216,11 +206,11 @@
      */
     private fun changeFragment(position: Int) {
         when (position) {
-            0 -> {
+            MAP_TAB -> {
                 preferencesRepositoryImpl.setReportIndex(position)
                 replaceFragment(MapReportFragment.newInstance("Location"))
             }
-            1 -> {
+            TRACK_TAB -> {
                 if (OmnicommApplication.isTrackAllowed) {
                     preferencesRepositoryImpl.setReportIndex(position)
                     replaceFragment(TrackReportFragment.newInstance(orientation))
@@ -228,6 +218,28 @@
             }
         }
     }
+
+    private fun reportTabs(): TabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+
+    private fun addReportTab(iconId: Int) {
+        val tabs = reportTabs()
+        tabs.addTab(tabs.newTab().setIcon(iconId))
+    }
+
+    /**
+     * Selects the tab and gives it the highlight tint; a position without a tab is ignored. Once
+     * the listener is attached, a new selection also runs onTabSelected.
+     */
+    private fun selectReportTab(position: Int) {
+        val tab = reportTabs().getTabAt(position) ?: return
+        tab.select()
+        tintReportTab(tab, SELECTED_TAB_COLOR)
+    }
+
+    private fun tintReportTab(tab: TabLayout.Tab, color: String) {
+        tab.icon?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun setFragment(fragment: RegistratorFragment) {
         Log.d("new_map_log", "fragment name" + fragment::class.java.simpleName)
         val layout = requireActivity().findViewById<FrameLayout>(R.id.fragment_container_new_map)
